In the frequently-bought-together row, a result without a price is formatted as 0, so its card shows the currency followed by a zero. A shopper can read that as a free product when the price is simply unknown. The screen that places this row should be able to supply its own wording for such results, to be shown instead of the zero amount. An old price or discount makes no sense beside that wording, so neither should appear with it. Results that have a price, and screens that supply no wording, must look exactly as they do today.

Each result becomes one HorizontalListViewDataItem, and its price text is built in a single expression: the currency from Util.getCurrency, a space, and whatever Util.getPriceInLacsOrProperlyFormatted returns. When it.price is null, that formatter is simply given 0. The card therefore cannot distinguish an ad whose price is unknown from one that really costs nothing, and the shopper sees a definite amount that the data never stated.

The caller should choose the wording, because the right phrase depends on the screen and its language. I will add missingPriceLabel as a last constructor parameter of type String? with a default of null. AutoStoreDetailItems builds FrequentlyBoughtItem with three positional arguments, the visibility state, the view model and the context, so that call still compiles and gets the same row as before. Hard-coding a phrase here would change the text on that screen without anyone asking for it, and it would also fix the language.

Another way would be to drop results that have no price. The tapped index would still be right, because the header comment says that the row and FrequentlyBoughtItemClick share one list. But dropping them hides products that the shop may well want to sell, and the row could end up empty under its heading. Keeping the card and changing only what it says about the price is the smaller intervention.

Inside the map I will compute priceLabel, which is missingPriceLabel when it.price is null and null otherwise. The price argument then becomes priceLabel with the existing template as the fallback after the elvis operator. Putting the null check on it.price first matters: a label supplied by the caller must never replace a real price. The inner check that passes 0 for a null price has to stay, because that path is still taken when no label is given.

The old price and the discount need the same decision. Today actualPrice and isDiscounted follow containsOldPrice, and the discount label follows discount.toInt() != 0. None of them looks at whether a current price exists. With a phrase where the amount should be, an old price or a percentage has nothing to be compared with. I will therefore make showOldPrice and showDiscount true only when priceLabel is null and the existing condition holds. Using showOldPrice for both actualPrice and isDiscounted keeps the text and the flag in agreement. Shipping cost does not depend on the product's price, so its condition stays as it is.

Take a result with a null price, a discount of 10, containsOldPrice true and an oldPriceLabel of "USD 900", with "USD" as the currency. The present code gives "USD " plus the formatted zero as the price, "USD 900" as actualPrice, the discount label, and isDiscounted true. With "Price on request" as the label, the new code gives that phrase as the price, null for both actualPrice and discount, and isDiscounted false. Without a label, the same result gives exactly what it gives now.

Now take a result priced at 2500 while the same label is supplied. priceLabel is null because the price is not, so the text is still the currency and the formatted 2500, and the old price and discount follow their present conditions. A price that is actually 0 also counts as a price and still shows the formatted zero, which is correct for a product that really is free. An empty string passed as the label would leave the price text empty. I accept that, because null is the documented way to decline the option.

The comments that describe the null price and the conditions for the old price and discount have to mention the label, or they become false. A test should pin down the null price with and without a label, including actualPrice, discount and isDiscounted, and a priced result with a label supplied. It should also check that a result without a price keeps its position in the row, since the tapped index depends on that order.

@@ -4,7 +4,9 @@
  * and asks the view model to fetch once the row is laid out inside its parent. When the view
  * model's result list is non-empty, each result becomes a HorizontalListViewDataItem. The
  * resulting list goes to AutoStoreTopSelling, and the same list instance goes to
- * FrequentlyBoughtItemClick, so a tapped index points at the matching result.
+ * FrequentlyBoughtItemClick, so a tapped index points at the matching result. A result without a
+ * price stays in the list, and the caller can choose the text that its card shows instead of a
+ * zero amount.
  */
 package com.melvazo.composeComponents.autostoreAdDetail.widgets
 
@@ -31,11 +33,16 @@
 /**
  * The callback fetches only while frequentlyBoughtTogetherVisible is false, so the caller must
  * pass a state that outlives recompositions for the fetch to happen once.
+ *
+ * missingPriceLabel is the text shown as the price of a result whose price is null. Such a result
+ * then shows no old price and no discount either. When missingPriceLabel is null, a missing price
+ * is formatted as 0. Results that have a price, even a price of 0, never show the label.
  */
 class FrequentlyBoughtItem(
   private val frequentlyBoughtTogetherVisible: MutableState<Boolean>,
   private val accessoriesViewModel: AutoStoreAdDetailViewModel
-  , val context: Context
+  , val context: Context,
+  private val missingPriceLabel: String? = null
 ) {
 
   @Composable
@@ -61,28 +68,30 @@
       // its 12dp top spacer are drawn.
       if (accessoriesViewModel.frequentlyBroughtTogether.value.getAdResultList().isNotEmpty()) {
         accessoriesViewModel.frequentlyBroughtTogether.value.getAdResultList().map {
-          // A null title becomes an empty string and a null price is formatted as 0, so the price
-          // text is still the currency followed by the formatted zero.
+          // Stays null when the result has a price or the caller gave no label.
+          val priceLabel = if (it.price == null) missingPriceLabel else null
+          // The old price needs containsOldPrice to be true and the discount needs to be nonzero.
+          // Neither is shown beside a price label, which gives no amount to compare them with.
+          val showOldPrice = priceLabel == null && it.containsOldPrice()
+          val showDiscount = priceLabel == null && it.discount.toInt() != 0
+          // A null title becomes an empty string. A null price without a label is formatted as 0,
+          // so the price text is then the currency followed by the formatted zero.
           list.add(
             HorizontalListViewDataItem(
               title = it.title ?: "",
-              price = "${Util.getCurrency(context)} ${
+              price = priceLabel ?: "${Util.getCurrency(context)} ${
                 Util.getPriceInLacsOrProperlyFormatted(
                   if (it.price != null) it.price!!.toLong() else 0,
                   LocalContext.current
                 )
               }",
-              actualPrice = if (it.containsOldPrice()) {
-                // The old price label appears only when containsOldPrice is true, the discount
-                // label only when discount is nonzero, and the shipping cost only when
-                // shippingIsFree is true.
-                it.oldPriceLabel
-              } else null,
+              actualPrice = if (showOldPrice) it.oldPriceLabel else null,
               image = it.pictures?.getOrNull(0)?.medium,
-              discount = if (it.discount.toInt() != 0) it.discountLabel else null,
+              discount = if (showDiscount) it.discountLabel else null,
               slug = it.urlSlug,
+              // The shipping cost appears only when shippingIsFree is true.
               shippingCost = if (it.shippingIsFree()) it.shippingCost else null,
-              isDiscounted = it.containsOldPrice()
+              isDiscounted = showOldPrice
             )
           )
         }
